The search contract covers books, posts, videos and images, but it has no common way to ask whether one of them can load another page. Each consumer has to pair the right list with the right end-of-data flag by hand. The post flag does not share its list's name, and the load-next intents do not say which results they concern. We want the search state to answer this question for any of the four result kinds, and each load-next intent to identify its kind. Existing intents, state fields, defaults and equality must keep working unchanged.

The search state keeps its results as parallel fields: a list for each kind of result and, further down, a Boolean end-of-data flag for each kind. Nothing in the type connects a list to its flag. The link exists only in the names, and for posts even the names disagree, because the list is `searchFeedData` while the flag is `postEndReached`. Someone writing a paging check has to know that pairing, and choosing `videoEndReached` for the feed would compile without complaint.

The intents have the same gap. `LoadNextBook`, `LoadNextFeed`, `LoadNextVideo` and `LoadNextImage` each extend `UiIntent` directly and carry no data. Code that receives one of them cannot treat it as a request for the next page of some kind of result. It has to branch on the four objects and, in each branch, pick the matching fields again.

The end flags are also easy to misread on their own. They default to false, so a state built with only `searchHistory` says that no list has reached its end, although nothing has been searched. For that state `!videoEndReached` is true, which looks like permission to load more videos. The right answer is no, because the next page only makes sense after a first page exists. A complete check therefore needs the list size, the flag, the submitted query and the load state together.

I want one vocabulary for the four kinds, so I add an enum, `ResultSource`, and let both the state and the intents use it. The state gets `pagingOf`, which returns the loaded count and the end flag of one source as a `PagingStatus`. That function is the only place where a list is matched with its flag. Because its `when` is an expression over the enum, a fifth kind of result cannot be added to `ResultSource` without the compiler demanding its pairing here as well.

On top of that, `canLoadNext` answers the whole question. It requires a non-empty `searchedQuery`, a `loadState` of `PageLoadState.Success`, and a `PagingStatus` whose `hasNextPage` is true. I use `searchedQuery` rather than `query`, because the comment on that field says paging uses the submitted keyword. Text that the user is still typing in the search box should neither enable nor block paging of the results already on screen.

Take a state with `searchedQuery` set to "kotlin", `loadState` at `PageLoadState.Success`, 20 items in `searchFeedData` with `postEndReached` true, and 20 items in `searchVideosData` with `videoEndReached` false. Today a consumer gets these as separate values and has to combine them itself. With the new members, `pagingOf(ResultSource.FEED)` gives a count of 20 with the end reached, so `canLoadNext` is false for the feed, while for `ResultSource.VIDEO` it is true. For the fresh state with empty lists, `canLoadNext` is false for all four sources, even though every end flag is false.

A more thorough design would replace the parallel fields with a single map or a generic page object per kind. I decide against it because several reducers in the search package take a `UiState` and return one, and they very likely call `copy` with the present parameter names. Renaming `postEndReached` would carry the same risk, so I keep the name and put a short comment beside it that points to `searchFeedData`. The new members live in the class body and not in the constructor, which leaves `copy`, the positional order and equality as they are.

For the intents I add a sealed class, `LoadNext`, between `UiIntent` and the four objects, and each object passes its source to it. The objects stay nested directly in `UiIntent`, so the scroll collector that sends `SearchContract.UiIntent.LoadNextImage` still compiles. They are also still instances of `UiIntent`. I deliberately add no new intent that can be sent, because an exhaustive `when` in the view model would then miss a branch. A sealed intermediate class has no such effect, since a `when` that covers the four objects covers `LoadNext` completely.

One limit needs to be stated openly. There is a single `loadState` for all four kinds, so while it is anything other than `PageLoadState.Success`, `canLoadNext` returns false for every source, including those that are not loading. I accept that, because the state has no finer information, and I document it next to the field and on the function. An empty list also never has a next page, which leaves the first page to `OnSearch` and `Retry`. Existing consumers do not call the new members yet, so the behaviour of the screen does not change until they adopt them.

A test should give the four lists different sizes, set one end flag at a time, and check `pagingOf` for every source, because a swapped pair is the likeliest mistake. It should then check that `canLoadNext` is false for an empty `searchedQuery`, an empty list, a reached end and a load state other than success, and true when none of these holds. It should also confirm that an edited `query` does not affect the answer. Finally, it should assert the `source` of each of the four load-next intents.

@@ -18,6 +18,21 @@
  * Serves only as a namespace for the nested types and has no members of its own.
  */
 class SearchContract {
+    /**
+     * The four kinds of results a search returns. Each has its own list and end-of-data flag in
+     * UiState, and its own LoadNext intent.
+     */
+    enum class ResultSource { BOOK, FEED, VIDEO, IMAGE }
+
+    /**
+     * How far one result list has been paged. An empty list has no next page, because its first
+     * page comes from OnSearch or Retry and not from a LoadNext intent.
+     */
+    data class PagingStatus(val loadedCount: Int, val endReached: Boolean) {
+        val hasNextPage: Boolean
+            get() = loadedCount > 0 && !endReached
+    }
+
     sealed class UiIntent : IUiIntent {
         data class OnSearch(val type: Int) : UiIntent()
         /**
@@ -29,10 +44,16 @@
         data class ChangeShowHistory(val showSearchHistory: Boolean) : UiIntent()
         data class OnValueChange(val query: String) : UiIntent()
 
-        data object LoadNextBook : UiIntent() // 加载更多书籍
-        data object LoadNextFeed : UiIntent()
-        data object LoadNextVideo : UiIntent()
-        data object LoadNextImage : UiIntent()
+        /**
+         * Common type of the intents that ask for one more page. The source tells which result
+         * list the page belongs to, and can be passed to UiState.canLoadNext as it is.
+         */
+        sealed class LoadNext(val source: ResultSource) : UiIntent()
+
+        data object LoadNextBook : LoadNext(ResultSource.BOOK) // 加载更多书籍
+        data object LoadNextFeed : LoadNext(ResultSource.FEED)
+        data object LoadNextVideo : LoadNext(ResultSource.VIDEO)
+        data object LoadNextImage : LoadNext(ResultSource.IMAGE)
         data object ClearSearchData : UiIntent()
 
         data class OnTabSelected(val index: Int) : UiIntent()
@@ -49,12 +70,14 @@
      * searchHistory is the only parameter without a default, so every new state must supply it.
      * All other fields start empty, false, 0, null or PageLoadState.Success. Being a data class,
      * the state is changed through copy, and two states with the same values compare equal.
+     * The paging functions in the body only read these fields, so they add nothing to copy or to
+     * the comparison.
      */
     data class UiState(
         val searchHistory: List<String>,
         val isDeleteMode: Boolean = false,
         val showSearchHistory: Boolean = true,
-        val loadState: PageLoadState = PageLoadState.Success,
+        val loadState: PageLoadState = PageLoadState.Success, // 四类搜索结果共用
         val query: String = "",
         val queryState: Boolean = false,
         val searchedQuery: String = "", // 已提交搜索的关键词，翻页用它
@@ -64,7 +87,7 @@
         val searchFeedData: List<SearchFeedResp> = emptyList(),
         val searchVideosData: List<VideoCollectionDetailResp> = emptyList(),
         val searchImagesData: List<VideoCollectionDetailResp> = emptyList(),
-        val postEndReached: Boolean = false,
+        val postEndReached: Boolean = false, // 对应 searchFeedData
         val videoEndReached: Boolean = false,
         val imageEndReached: Boolean = false,
         val bookEndReached: Boolean = false,
@@ -76,7 +99,27 @@
         val isSearchVideo: Boolean = false,
         val isShowAlbumDialog: Boolean = false,
         val showAlbumId: String? = null,
-    ) : IUiState
+    ) : IUiState {
+        /**
+         * The only place that pairs a result list with its end-of-data flag.
+         */
+        fun pagingOf(source: ResultSource): PagingStatus = when (source) {
+            ResultSource.BOOK -> PagingStatus(searchBooksData.size, bookEndReached)
+            ResultSource.FEED -> PagingStatus(searchFeedData.size, postEndReached)
+            ResultSource.VIDEO -> PagingStatus(searchVideosData.size, videoEndReached)
+            ResultSource.IMAGE -> PagingStatus(searchImagesData.size, imageEndReached)
+        }
+
+        /**
+         * Whether one more page of the source may be requested now. It depends on the submitted
+         * searchedQuery, not on the query being typed. As loadState is shared, a load that is
+         * running or has failed for one source holds back the other sources too.
+         */
+        fun canLoadNext(source: ResultSource): Boolean =
+            searchedQuery.isNotEmpty() &&
+                loadState == PageLoadState.Success &&
+                pagingOf(source).hasNextPage
+    }
 
     /**
      * Holds one subtype, meant for one-shot events rather than lasting state.
